A button on the delete-user dialog can only ever answer true. The click listener hands that fixed value to the dialog's dismiss callback and then closes the dialog, so a second button that should close it with the opposite answer cannot use this listener and needs its own click code. Let whoever wires up a delete-user button choose whether the callback receives true or false, with the dialog closing afterwards either way. Existing listeners must keep compiling and keep answering true, and the choice should be offered for the delete-user dialog only.

For kind 1 the listener casts the receiver to a DeleteUserDialog, fetches its dismiss callback and, if there is one, invokes it with Boolean.TRUE before dismissing the dialog held as argument. The value is a literal inside the click branch. The constructor takes a kind, a receiver and an argument, and none of these carries an answer, so a caller has no means of asking for anything else.

That makes the listener good for one button only. The callback is a Function1 that receives a Boolean, which suggests that whoever sets it can tell two outcomes apart, yet through this class it only ever hears one of them. A button meant to give the other answer has to repeat the same short sequence elsewhere: look up the callback, check that it is set, invoke it, dismiss. Keeping that sequence in one place and letting the value vary is the natural next step.

I could add another kind that does the same with false. The class already selects behaviour by number, so it would fit, but it would duplicate the whole branch for the sake of one Boolean, and the number would say nothing to the person wiring the button. It would also take a value away from the fallback that the header describes for any other kind. Holding the answer in a field leaves the switch with the branches it has.

I could also make the wider constructor public, but then a caller could pass an answer together with kind 0, where it would mean nothing: the header says the payment dialog's result callback gets false, and that should stay fixed. So the four-argument constructor is private, and the choice is reached through a static method, forDeleteUser, which takes a DeleteUserDialog, a Dialog and a boolean. It sets kind 1 itself, so the option cannot be attached to the wrong kind, and since its parameters are typed, a mistaken receiver is caught by the compiler and not by the cast at click time.

The existing constructor keeps its signature and delegates with true. DeleteUserDialog sets its rButton listener with DialogClickListener9(1, this, dialog), and that call must go on compiling. On a click today its callback gets Boolean.TRUE and the dialog is dismissed. Afterwards deleteAnswer is true for that listener, Boolean.valueOf(true) yields the same Boolean.TRUE, and the dismissal follows as before.

For the new case, take forDeleteUser(deleteUserDialog, dialog, false). At present no combination of constructor arguments gets false to that callback, because the branch ignores everything but the two casts. With the field in place the callback receives Boolean.FALSE and the dialog is then dismissed. When the callback is null, the existing check skips the invocation, so the answer goes nowhere and the dialog still closes, whichever value was chosen. I keep that, since closing should not depend on somebody listening.

The header comment says kind 1 passes true, which stops being the whole truth, so it has to describe both ways of building the listener. The field's own comment should say that only kind 1 reads it, because every instance carries it and someone inspecting a payment listener would otherwise see true and wonder. I also avoid claiming in the documentation what true or false means to the user: that belongs to whoever sets the callback, and it still has to be checked there before a second button is wired up with false.

A test should pin down four things: the three-argument constructor with kind 1 still delivers true; the new method delivers false when given false and true when given true; the callback runs before the dialog is dismissed; and with no callback set the dialog is dismissed without an exception. A kind 0 listener is worth one check too, confirming that its result callback still receives false even though deleteAnswer holds true on that instance.

@@ -1,9 +1,10 @@
 /*
  * Click listener for dialog buttons, with kind choosing the action and how receiver and argument
  * are cast. Kind 0 closes a CheckPaymentInfoDialog, reporting failure unless it is already
- * dismissed and passing false to its result callback; kind 1 passes true to a DeleteUserDialog's
- * dismiss callback; both then dismiss the Dialog held as argument. Any other kind casts its fields
- * and does nothing else.
+ * dismissed and passing false to its result callback; kind 1 passes deleteAnswer to a
+ * DeleteUserDialog's dismiss callback, which is true for a listener built with the public
+ * constructor and the caller's choice for one built with forDeleteUser; both then dismiss the
+ * Dialog held as argument. Any other kind casts its fields and does nothing else.
  */
 package unnamed;
 
@@ -20,11 +21,32 @@
     public final Object receiver;
     public final Object argument;
     public final int kind;
+    // What kind 1 passes to the dismiss callback; the other kinds do not read it.
+    public final boolean deleteAnswer;
 
     public DialogClickListener9(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, true);
+    }
+
+    private DialogClickListener9(
+            int kind, Object receiver, Object argument, boolean deleteAnswer) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.deleteAnswer = deleteAnswer;
+    }
+
+    /**
+     * Creates a listener for a button of a DeleteUserDialog. A click passes the answer to the
+     * dismiss callback, if one is set, and then dismisses the dialog.
+     *
+     * @param deleteUserDialog the owner of the dismiss callback
+     * @param dialog the dialog to dismiss
+     * @param answer the value the callback receives; the public constructor always uses true
+     */
+    public static DialogClickListener9 forDeleteUser(
+            DeleteUserDialog deleteUserDialog, Dialog dialog, boolean answer) {
+        return new DialogClickListener9(1, deleteUserDialog, dialog, answer);
     }
 
     @Override
@@ -49,7 +71,7 @@
                 Dialog dialog2 = (Dialog) this.argument;
                 Function1 unaryFunction = deleteUserDialog.getOnDismissCallback();
                 if (unaryFunction != null) {
-                    unaryFunction.invoke(Boolean.TRUE);
+                    unaryFunction.invoke(Boolean.valueOf(this.deleteAnswer));
                 }
                 dialog2.dismiss();
                 return;
